The link handler accepts an openFrom value saying where a link was opened from, but the screens it opens never receive it. The web page flow already supplies one, so a show, order or coupon screen cannot tell which entrance led to it. Pass it to screens opened by a router, mtlPage or appAction link as a string extra called openFrom, and keep it when the link is retried after login. If the link has its own openFrom parameter, that value wins, for appAction links too. With neither, no extra is sent. Links with the moretickets scheme and openOrderDetail stay as they are.

The four-argument handle takes openFrom and then does nothing with it. The calls it makes to handleRouterSuccess and canHandleAction carry the activity, the URL and either a parameter name or data, so the value stops at the method's own signature. The web presenter passes its showEntranceFlag in that position, which means a real value arrives and is silently lost.

The name also appears where it misleads. The second parameter of handleRouterSuccess is called openFrom, yet handle passes the URL there and the method parses it for query parameters. Anyone searching for where openFrom is used finds this and may think the entrance is already handled. Since I need a true openFrom in that method, the existing parameter has to become url first.

The outcome I want is simple: whichever of these links opens a screen through Router, that screen can read a string extra named openFrom. I take the key from the parameter itself, because that is the word callers already use. The receiving screens probably do not read it yet; that is their own follow-up, and an extra nobody reads should do them no harm.

One question needs settling before anything else: what happens when the link has an openFrom query parameter of its own. On the router path every query parameter is copied into the bundle, so ?router=x&openFrom=push already opens x with openFrom=push. Letting the caller's value overwrite that would change what such links deliver now, so the link's value has to win. I apply the same order to appAction links, otherwise one parameter would mean two different things depending on the link style.

I decide on presence and not on content. If the link says openFrom with an empty value, the router path copies the empty string today, and it still should. The caller's value is different: null or empty there means the caller has nothing to say, and then no extra is sent. The three-argument handle passes null, so its callers add nothing of their own.

Both paths need this decision, so it belongs in one small helper that takes the parsed parameters and the caller's value and returns a Bundle holding either one entry or none. In handleRouterSuccess that bundle becomes the starting point, and the existing loop then copies the query parameters over it. In canHandleAction it is built once from the parameters already parsed there and handed to each Router call.

I considered collecting everything for the appAction screens into one bundle, showOID and TAB_TYPE included. That would replace the with("showOID", showOID) call, and when showOID is missing the two forms may not behave alike. Chaining a second with after the existing ones leaves today's extras as they are built now. I also considered appending openFrom to the URL and letting the parser find it, but that alters the string kept for the login retry and drags in escaping for no gain.

Login is the part that is easy to miss. When openOrder, openOrderDetail, openCoupon or openOrderPayment meets a logged-out user, isLogin stores the URL in httpUrl and starts the login. The one-argument handle then retries httpUrl through the three-argument form, which means a null openFrom. If I only passed the value along on the first attempt, the order list would know its entrance for logged-in users and lose it for exactly those who had to log in.

So the value has to be remembered beside the URL, in a second static field, and the retry has to pass both. The two must be written together every time. If isLogin set the new field only when a value was present, a link without one could be retried with the entrance of an earlier link. Writing null is therefore right. Like httpUrl, the field holds only the latest blocked link, which suits a pair that is read together.

What I remember is the caller's raw value, not the resolved one. The retry parses the stored URL again and goes through the same helper, so a link that names its own openFrom wins the second time as well. It also means isLogin needs no knowledge of query parameters, just one more argument.

Two routes cannot carry the extra. The moretickets step hands toActivity the activity and the URL, and openOrderDetail goes through launchOrderDetail with an order id and a boolean; neither call has a slot for an extra. Whether those helpers could grow one has to be checked on their side, so I leave both alone and note it in comments. openOrderPayment opens no screen at this point, it posts a message, so it only needs the value for the retry bookkeeping.

Take ?appAction=openShowDetail&showOID=42 with openFrom set to banner. At present show_detail is opened with showOID=42 and nothing else. Afterwards it gets showOID=42 and openFrom=banner. With a null openFrom the helper returns an empty bundle and the screen gets showOID=42 alone, as now. For ?router=x&id=5 with banner, where canOpenModule accepts x, the extras today are router=x and id=5; afterwards openFrom=banner joins them.

For the login case, take ?appAction=openOrder with banner and a logged-out user. Today httpUrl is stored, and the retry opens order_list with no extras. With the change the stored pair is the URL and banner, and the retry opens order_list with openFrom=banner. If the user is still logged out at the retry, isLogin stores the same pair again, so nothing is lost by a second round.

Tests should pin down the order of precedence on both link styles, the absence of the extra when neither side gives a value, and the retry after login. The most valuable one blocks a link with banner, then blocks another with a null openFrom, logs in and retries, checking that banner does not leak into the second. The public handle signatures keep their shape and the branches keep their return values, so existing callers compile and get the same boolean; the added extra is the only difference they should notice.

@@ -26,11 +26,30 @@
      * Static, so it holds only the most recent URL that needed login, shared by every caller.
      */
     static String httpUrl;
-
+    /**
+     * The openFrom that came with httpUrl. The two are always written together, so this is null
+     * when the stored link had none.
+     */
+    static String httpOpenFrom;
+    /**
+     * Name of the string extra, and of the link parameter, that tells a screen where it was
+     * opened from.
+     */
+    private static final String EXTRA_OPEN_FROM = "openFrom";
+
+    /**
+     * Retries the link that was last stopped by the login check, with the openFrom it had then.
+     */
     public static boolean handle(Activity activity) {
-        return handle(activity, httpUrl, null);
-    }
-
+        return handle(activity, httpUrl, null, httpOpenFrom);
+    }
+
+    /**
+     * @param openFrom where the link was opened from. Screens opened by a router, mtlPage or
+     *                 appAction link get it as the string extra "openFrom", unless the link has
+     *                 an openFrom parameter of its own, which wins. Null or empty adds no extra.
+     *                 moretickets:// links and openOrderDetail do not pass it on.
+     */
     public static boolean handle(Activity activity, String url, String data, String openFrom) {
         Uri uri = Uri.parse(StringUtil.getNotNone(url));
         // 先拿moretickets://的去匹配下路由。
@@ -38,18 +57,19 @@
             // Both checks are needed, because canOpenModule only sees the path; the scheme test
             // keeps other absolute links out of this step.
             if (TextUtils.equals(uri.getScheme(), "moretickets") && WebSchemeRouterUtil.canOpenModule(uri.getPath())) {
+                // toActivity is handed the URL alone, so openFrom is not passed on here.
                 WebSchemeRouterUtil.toActivity(activity, url);
                 return true;
             }
         }
         // 路由地址放在url的router或mtlPage参数里面。
-        if (handleRouterSuccess(activity, url, "router"))
+        if (handleRouterSuccess(activity, url, openFrom, "router"))
             return true;
         // mtlPage is checked only when the router parameter is absent or names a path that
         // canOpenModule rejects.
-        if (handleRouterSuccess(activity, url, "mtlPage"))
-            return true;
-        if (canHandleAction(activity, url, data))
+        if (handleRouterSuccess(activity, url, openFrom, "mtlPage"))
+            return true;
+        if (canHandleAction(activity, url, data, openFrom))
             return true;
 
         if (handleSpecialUrl(activity, url))
@@ -59,34 +79,50 @@
     }
 
     //appAction(行为)： 跳转、打开Activity（会有参数）
-    private static boolean canHandleAction(Activity activity, String url, String data) {
+    private static boolean canHandleAction(Activity activity, String url, String data, String openFrom) {
         Map<String, String> params = StringUtil.getParamtersFromUrl(StringUtil.getNotNone(url));
+        // Handed to every screen opened through Router below; empty when there is no openFrom.
+        Bundle openFromExtra = buildOpenFromExtra(params, openFrom);
         // Each recognised action returns true even when the login check blocks it; an unknown or
         // missing appAction returns false.
         Object appAction = params.get("appAction");
         if ("openShowDetail".equals(appAction)) {
             String showOID = params.get("showOID");
             // openRandomBuyShow below opens the same show_detail screen with the same showOID.
-            Router.build("show_detail").with("showOID", showOID).go(activity);
+            Router.build("show_detail")
+                    .with("showOID", showOID)
+                    .with(openFromExtra)
+                    .go(activity);
             return true;
         } else if ("openRandomBuyShow".equals(appAction)) {
             String showOID = params.get("showOID");
-            Router.build("show_detail").with("showOID", showOID).go(activity);
+            Router.build("show_detail")
+                    .with("showOID", showOID)
+                    .with(openFromExtra)
+                    .go(activity);
             return true;
         } else if ("openShowList".equals(appAction)) {
-            Router.build("app_main").with("TAB_TYPE", "shows").go(activity);
+            Router.build("app_main")
+                    .with("TAB_TYPE", "shows")
+                    .with(openFromExtra)
+                    .go(activity);
             return true;
         } else if ("openOrder".equals(appAction)) {
-            if (isLogin(activity, url)) Router.build("order_list").go(activity);
+            if (isLogin(activity, url, openFrom)) {
+                Router.build("order_list").with(openFromExtra).go(activity);
+            }
             return true;
         } else if ("openOrderDetail".equals(appAction)) {
-            if (isLogin(activity, url)) {
+            if (isLogin(activity, url, openFrom)) {
+                // launchOrderDetail is given no extras, so the screen does not get openFrom.
                 String orderOID = params.get("orderOID");
                 OrderDetailIntent.INSTANCE.launchOrderDetail(activity, orderOID, false);
             }
             return true;
         } else if ("openCoupon".equals(appAction)) {
-            if (isLogin(activity, url)) Router.build("coupon_list").go(activity);
+            if (isLogin(activity, url, openFrom)) {
+                Router.build("coupon_list").with(openFromExtra).go(activity);
+            }
             return true;
         } else if ("openLogin".equals(appAction)) {
             MFAccountService.INSTANCE.gotoLogin(activity, 100);
@@ -97,7 +133,7 @@
             EventBus.getDefault().post(new JsBridgeMesssage(JsBridgeMesssage.TO_SHARE));
             return true;
         } else if ("openOrderPayment".equals(appAction)) {//只下发数据
-            if (isLogin(activity, url)) {
+            if (isLogin(activity, url, openFrom)) {
                 JsBridgeMesssage jsBridgeMesssage = new JsBridgeMesssage(JsBridgeMesssage.TO_PAYMENT_ORDER_TRANSACTIONOID);
                 jsBridgeMesssage.argv1 = params.get("transOID");
                 EventBus.getDefault().post(jsBridgeMesssage);
@@ -118,19 +154,20 @@
      * 基于 router库
      *
      * @param activity
-     * @param openFrom
-     * @param calssName
-     */
-    private static boolean handleRouterSuccess(Activity activity, String openFrom, @NonNull String calssName) {
+     * @param url       the link whose query parameters are read
+     * @param openFrom  where the link was opened from, may be null
+     * @param calssName the query parameter that holds the route
+     */
+    private static boolean handleRouterSuccess(Activity activity, String url, String openFrom, @NonNull String calssName) {
         // Every query parameter, including the route key itself, is copied into the bundle as a
         // string extra; e.g. ?router=x&id=5, where canOpenModule accepts x, opens x with router=x
-        // and id=5.
-        Map<String, String> params = StringUtil.getParamtersFromUrl(StringUtil.getNotNone(openFrom));
+        // and id=5, plus openFrom when the caller gave one.
+        Map<String, String> params = StringUtil.getParamtersFromUrl(StringUtil.getNotNone(url));
         if (params.containsKey(calssName)) {
             String router = params.get(calssName);
             boolean isOpenSuccess = false;
             if (WebSchemeRouterUtil.canOpenModule(router)) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildOpenFromExtra(params, openFrom);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
@@ -149,11 +186,30 @@
     }
 
 
-    private static boolean isLogin(Activity activity, String url) {
+    /**
+     * Builds the bundle that carries openFrom to a screen; it is empty when there is none.
+     *
+     * @param params   query parameters of the link
+     * @param openFrom value given by the caller, may be null
+     */
+    private static Bundle buildOpenFromExtra(Map<String, String> params, String openFrom) {
+        Bundle extra = new Bundle();
+        if (params.containsKey(EXTRA_OPEN_FROM)) {
+            // The link's own value wins, even when it is empty.
+            extra.putString(EXTRA_OPEN_FROM, params.get(EXTRA_OPEN_FROM));
+        } else if (!TextUtils.isEmpty(openFrom)) {
+            extra.putString(EXTRA_OPEN_FROM, openFrom);
+        }
+        return extra;
+    }
+
+    private static boolean isLogin(Activity activity, String url, String openFrom) {
         if (!MFAccountService.INSTANCE.isLogin()) {
-            // The URL is stored before login starts so that handle(activity) can retry it
-            // afterwards.
+            // The URL and its openFrom are stored before login starts so that handle(activity)
+            // can retry them afterwards. A null openFrom is stored too, so that the value of an
+            // earlier link is never reused.
             httpUrl = url;
+            httpOpenFrom = openFrom;
             MFAccountService.INSTANCE.gotoLogin(activity, REQUEST_CODE_LOGIN_FOR_HTTP);
             return false;
         }
